The three branches of ButtonContent3.invoke repeat the same scaffolding. Each one unpacks the composer and the change bits, carries its own skip path and returns Unit on its own. The read, compare, build and store sequence for remembered objects is also written out by hand four times, and case 0 uses a second name for the dialog config. The repetition hides what each branch draws and makes it easy for one copy to drift. State the shared steps once, keeping what is drawn, when it is skipped and the order of composer calls unchanged.

The invoke method serves three different pieces of UI chosen by caseIndex, and what differs between them is the drawing. What does not differ is a frame around the drawing: cast arg1 to Composer, unbox arg2 into the change bits, ask the composer whether to execute, skip to the group end if not, return Unit. Today that frame is spelled out in case 0, in case 1 and in the default branch, so a reader has to compare three copies to learn that they are identical.

Inside the frame there is a second repeated shape. Callback4, the ScrollSyncTask, the ActionDispatcher5 click handler and the NavigationAction2 handler are all obtained the same way: read the remembered slot, compare it with the empty marker, possibly combine that with a change check, build a new object, store it. Three of the four differ only in the flag and the constructor, and Callback4 simply has no flag. A copy that forgets the store would still compile and would quietly rebuild its object on every composition, which is the kind of slip I want to make impossible.

There is also a small naming problem. The method starts by reading this.config into dialog, and then case 0 reads the same field again into owner. The field is final, so both names always hold one instance, but the reader has to establish that before trusting the comments about an owner change. I use dialog throughout and reword two of the three comments that speak of the owner.

For the frame I move the two casts above the switch, since every branch performs them on the same arguments with the same types. Only arg0 has a type that depends on the branch, so it stays where it is, with its getClass call as the null check. The one theoretical difference is that arg1 and arg2 are now cast before arg0, so a call with several wrongly typed arguments would complain about a different one first. A correct caller never meets that, and a null arg0 with sound other arguments still fails at the same getClass call.

For the skip path I add a small private method, executeOrSkip, which asks shouldExecute, calls skipToGroupEnd when the answer is no, and hands the answer back. The branches keep their if and lose their else. I considered turning each branch into an early return instead, but that would re-indent every drawing call and leave three skip calls in place, which is more movement for less gain. Splitting the branches into three methods has the same drawback: the frame would either be copied along or still need a helper.

The masks have to stay with the branches. Case 0 tests the bits under 0x13 against 18, while the other two test 0x11 against 16, because only case 0 folds the state of its padding into the bits. I therefore pass the finished boolean to the helper together with the raw bits, and let the helper do only the changed & 1 that is common to all three. Deriving the masks from the case index would hide a meaningful difference behind a table.

Take caseIndex 2 with an arg2 of 16. At present 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second is 0; if the composer answers false, skipToGroupEnd runs and Unit comes back. With the helper the same false and 0 reach shouldExecute, the same skip follows, and the shared return yields Unit. With 17 the masked value is 17, so the arguments are true and 1 in both forms. In case 0, bits of 18 at the check give false and 0, and bits of 20 give true and 0, because 20 & 0x13 is 16.

For the remembered objects I add a second private method, remember, taking the composer, a flag saying whether the inputs changed, and a factory. The order of composer calls matters here, because remembered slots are positional. Java evaluates arguments before entering the method, so composer.changedInstance(dialog) in the argument list still runs before rememberedValue in the body, exactly as the separate statements do now. The sync task keeps its argsChanged local with the non-short-circuit operators, since its comment explains why all three checks must run each time.

As an example, suppose case 1 recomposes with the same dialog and a handler already stored. Today dialogChanged is false, onClick is the stored handler, the condition fails and the old handler goes to textButton. In the new form inputsChanged is false, value is the stored handler, the factory is not invoked and the same handler is returned. If changedInstance says true, both forms build one NavigationAction2 with the dialog and 0, store it once and use it. Callback4 passes a constant false, so only an empty slot leads to a new one, as now.

The factory has a cost that I accept knowingly. The lambdas for the sync task and the two handlers capture locals, so a small object may be allocated on each executed composition even when the slot is already filled. It is short-lived and never reaches the composer, so the identity of the remembered objects is unaffected. The alternative is to pass an already built handler, which would construct the real object every time and defeat the point of remembering. I use Kotlin's Function0 for the factory because the class already imports it, which avoids leaning on another functional interface.

I return Object from remember rather than making it generic. The existing code casts at the point of use, to Lambda2, Function1 and Function0, and keeping those casts means I make no new compile-time assumption about which interfaces the concrete classes implement. A type parameter would look tidier but would need an unchecked cast inside the helper.

The counter deliberately stays outside the helper. On an empty slot it calls CounterStates.remember(-1, composer), and since that receives the composer it probably stores the state itself. Routing it through remember would then write the slot a second time. I keep its conditional as it is and only replace the empty local with a direct Composer.Companion.getEmpty() call, because nothing else in the method needs that local any more.

With the returns gone from the branches, each one ends in break and the method finishes with a single return of Unit.INSTANCE. The break after the if in case 1 belongs to the outer switch, so it does not interfere with how the title is picked. The constructor and both public fields keep their shape, which matters because ActionDispatcher5 builds this class with a dialog config and index 2 and wraps it in a composable lambda.

A useful test would drive invoke with a recording composer and pin the call sequence for each index: one shouldExecute with the expected pair of arguments, then either the drawing or exactly one skipToGroupEnd, and Unit in both cases. For cases 0 and 1 it should also check that a second pass with the same dialog yields the same handler instance, that a different dialog instance yields a new one, and that the change checks come before the slot read. Those are the properties this cleanup could plausibly disturb, so they deserve the attention.

@@ -32,15 +32,13 @@
 
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
-      int index = this.caseIndex;
-      Object empty = Composer.Companion.getEmpty();
       DialogConfig dialog = this.config;
-      Unit unit = Unit.INSTANCE;
-      switch (index) {
+      // Every branch receives the composer and the change bits in the same two arguments.
+      Composer composer = (Composer) arg1;
+      int changed = (Integer) arg2;
+      switch (this.caseIndex) {
          case 0: {
             PageSource padding = (PageSource) arg0;
-            Composer composer = (Composer) arg1;
-            int changed = (Integer) arg2;
             padding.getClass();
             // When the caller left the padding's change bits unset, the composer is asked: 4 marks
             // it changed, 2 unchanged.
@@ -50,35 +48,23 @@
 
             // Skips only when the masked bits are exactly 18, that is padding reported unchanged
             // (2) plus the 16 bit; bit 0 goes through as the force flag.
-            if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            if (executeOrSkip(composer, (changed & 0x13) != 18, changed)) {
                ScrollPosition listState = Defaults5.rememberPlaceholder(0, 3, composer);
                // Callback4 is created on first composition and then reused from the same
                // remembered slot.
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new Callback4();
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Callback4 callback = (Callback4) remembered;
+               Callback4 callback = (Callback4) remember(composer, false, () -> new Callback4());
                ViewState4 viewState = (ViewState4) composer.consume(PaintPoolKey.localViewState);
                Object rememberedCounter = composer.rememberedValue();
                // The counter's initial value is -1 when no value is remembered yet.
-               MutableIntState counter = (MutableIntState) (rememberedCounter == empty ? CounterStates.remember(-1, composer) : rememberedCounter);
-               DialogConfig owner = this.config;
-               Integer count = ((Countable) owner.countable).current();
+               MutableIntState counter = (MutableIntState) (rememberedCounter == Composer.Companion.getEmpty() ? CounterStates.remember(-1, composer) : rememberedCounter);
+               Integer count = ((Countable) dialog.countable).current();
                Integer currentCount = counter.getIntValue();
                // Non-short-circuit | makes all three changed checks run every time, so the
                // composer's slot sequence stays the same between compositions.
-               boolean argsChanged = composer.changedInstance(owner) | composer.changed(listState) | composer.changed(viewState);
-               Object effect = composer.rememberedValue();
-               // The sync task captures the owner, list state, view state, counter and callback,
+               boolean argsChanged = composer.changedInstance(dialog) | composer.changed(listState) | composer.changed(viewState);
+               // The sync task captures the dialog, list state, view state, counter and callback,
                // so it is rebuilt when any of the first three change.
-               if (argsChanged || effect == empty) {
-                  ScrollSyncTask task = new ScrollSyncTask(owner, listState, viewState, counter, callback, null);
-                  composer.updateRememberedValue(task);
-                  effect = task;
-               }
+               Object effect = remember(composer, argsChanged, () -> new ScrollSyncTask(dialog, listState, viewState, counter, callback, null));
 
                // Both the owner's current count and the counter's value are passed as keys
                // alongside the task.
@@ -86,14 +72,9 @@
                Modifier modifier = ComposeSheets.withTopInsets(
                   InsetModifiers.consume(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, padding), padding)
                ).then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
-               boolean ownerChanged = composer.changedInstance(owner);
-               Object onClick = composer.rememberedValue();
-               // The click handler captures owner, callback and counter; only an owner instance
+               // The click handler captures dialog, callback and counter; only a dialog instance
                // change forces a new one.
-               if (ownerChanged || onClick == empty) {
-                  onClick = new ActionDispatcher5(owner, callback, counter, 6);
-                  composer.updateRememberedValue(onClick);
-               }
+               Object onClick = remember(composer, composer.changedInstance(dialog), () -> new ActionDispatcher5(dialog, callback, counter, 6));
 
                TextAppender.styledOverlay(
                   modifier,
@@ -110,18 +91,14 @@
                   0,
                   508
                );
-            } else {
-               composer.skipToGroupEnd();
             }
 
-            return unit;
+            break;
          }
          case 1: {
             MutexHolder scope = (MutexHolder) arg0;
-            Composer composer = (Composer) arg1;
-            int changed = (Integer) arg2;
             scope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (executeOrSkip(composer, (changed & 0x11) != 16, changed)) {
                EditMode kind = dialog.kind;
                int groupKey;
                int titleRes;
@@ -141,29 +118,20 @@
                }
 
                String title = ResourceStrings.groupedString(composer, groupKey, titleRes, composer, false);
-               boolean dialogChanged = composer.changedInstance(dialog);
-               Object onClick = composer.rememberedValue();
                // NavigationAction2 is remembered per dialog instance, so recompositions with the
                // same dialog reuse one handler.
-               if (dialogChanged || onClick == empty) {
-                  onClick = new NavigationAction2(dialog, 0);
-                  composer.updateRememberedValue(onClick);
-               }
+               Object onClick = remember(composer, composer.changedInstance(dialog), () -> new NavigationAction2(dialog, 0));
 
                DialogButtons.textButton(title, (Function0) onClick, null, dialog.modifier, null, false, false, null, composer, 0, 244);
-            } else {
-               composer.skipToGroupEnd();
             }
 
-            return unit;
+            break;
          }
          // Reached for every caseIndex other than 0 and 1.
          default: {
             androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
-            Composer composer = (Composer) arg1;
-            int changed = (Integer) arg2;
             itemScope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (executeOrSkip(composer, (changed & 0x11) != 16, changed)) {
                // The input field's content is a remembered composable lambda wrapping
                // DialogSection with the same dialog.
                InputFields.styledInputField(
@@ -180,12 +148,40 @@
                   6,
                   510
                );
-            } else {
-               composer.skipToGroupEnd();
             }
 
-            return unit;
+            break;
          }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Asks the composer whether the branch has to draw and skips to the group end when it does not,
+    * so a branch only guards its drawing with the result. Bit 0 of changed is the force flag.
+    */
+   private static boolean executeOrSkip(Composer composer, boolean argsChanged, int changed) {
+      boolean execute = composer.shouldExecute(argsChanged, changed & 1);
+      if (!execute) {
+         composer.skipToGroupEnd();
+      }
+
+      return execute;
+   }
+
+   /**
+    * Returns the value of the composer's next remembered slot, building and storing a new one first
+    * when the slot is empty or inputsChanged is set. The change checks behind inputsChanged run
+    * before the call and so stay ahead of the slot read.
+    */
+   private static Object remember(Composer composer, boolean inputsChanged, Function0<?> factory) {
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
    }
 }
